Navigation actions are picked by a bare number, and any number that is not one of the listed kinds quietly navigates to the home screen. A typo such as 19 for 18 therefore goes to the wrong screen with no warning. There is also no value that means "go home" on purpose.

Callers need readable names for the distinct actions and a home value of its own. They also need an opt-in strict mode that rejects an unknown number when the action is built. Existing callers that pass plain numbers must behave exactly as they do today.

Everything `invoke` does depends on `kind`, which is copied unchanged from the `id` constructor argument. The switch lists kinds 0 through 28. Anything else, including negative numbers and anything above 28, falls into the `default` branch. That branch navigates to `GithubStoreGraph.HomeScreen.INSTANCE` with `new IndexedLambda(16)`. The constructor's own comment admits that nothing restricts the id to the listed cases, and the comment on `default` says a mistyped kind navigates home instead of failing. The file already documents this weakness and leaves it as is.

Callers in the app build these objects with literal numbers: 2 for going back, 14 for authentication, 18 for the mirror picker and 27 for hidden repositories. The navigation test also uses 18 and 2. A reader of those lines has to open this class to learn what 18 means. A slip of one digit produces a working object that does something else. If the slip lands outside 0 to 28, the action navigates home, which looks like plausible behaviour and is hard to spot.

Going home has no number of its own. It is reached only through the `default` branch, so a caller who really wants home has to pick some unlisted number. Such a call cannot be told apart from a mistake.

I want three things. First, names for the kinds that behave differently, so callers can write what they mean. Second, a deliberate number for home. Third, a way to ask for unknown numbers to be rejected. All of it must leave the two-argument constructor and its current results alone, because the app and the test depend on it.

For names, I give a constant only to each distinct behaviour, not to every case. Many cases are plain duplicates. Kinds 2, 4, 6, 7, 12, 13, 15, 16, 19, 20, 22 and 24 all just call `controller.popBack()`. Kinds 5, 8, 9, 10, 11, 17, 21, 23, 25 and 26 all call `controller.navigateUp()`. Kind 28 repeats 14 through `NavigationController.openScreen`. Inventing a separate name for each duplicate would mean guessing which screen each one belongs to, and nothing here says that.

So the named kinds are these: `SYNC_BACK_CALLBACK` for 0, `CURRENT_STATE` for 1, `POP_BACK` for 2, `POP_BACK_OPEN_LINK_SHEET` for 3 and `NAVIGATE_UP` for 5. The screen-opening kinds are `OPEN_AUTHENTICATION` for 14, `OPEN_MIRROR_PICKER` for 18 and `OPEN_HIDDEN_REPOSITORIES` for 27. The comment on each pop-back or navigate-up constant lists the other kinds that do the same thing. The duplicate cases keep their numeric labels, so nothing a caller passes changes meaning.

Home gets `OPEN_HOME` = 29, the first value after the listed range. That keeps the known kinds contiguous, 0 through 29, so deciding whether a number is known is a simple range check. No lookup table has to stay in step with the switch. Kind 29 already reaches `default` today, so giving it a name changes nothing for anyone who happens to pass 29.

For the case labels, I replace the numbers with the constants on the distinct kinds, including the constructor-argument cases 14, 18 and 27. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and valid as switch labels. The compiled dispatch does not change.

The check is a public static `isKnownKind(int)` that returns true for `SYNC_BACK_CALLBACK` through `OPEN_HOME` inclusive. A three-argument constructor takes a `strict` boolean. It delegates to the existing constructor and then throws `IllegalArgumentException` with the message "Unknown navigation action kind: " followed by the id, but only when `strict` is true and the id is not known. With `strict` false it is exactly the two-argument constructor.

I considered other ways to do this. One is to throw from the `default` branch. That would break anyone relying on the home fallback, and the error would surface at invoke time, possibly long after the mistake, from inside a click handler. Checking in the constructor surfaces the mistake where the bad number is written.

Another is to replace the int with an enum. That would change the public `kind` field and the constructor that the app and the test call. A third is to make strict the default, but an unlisted id that works today would then start throwing. Opt-in keeps every current call unchanged. The strict flag is not stored, because `invoke` has no use for it; once strict construction succeeds, the kind is known.

Two examples under today's lines. `NavActions(controller, 31).invoke()` navigates to `HomeScreen` with `IndexedLambda(16)`. `NavActions(controller, 18).invoke()` navigates to `MirrorPickerScreen` with `NavConfigLambda(5)`.

Under the new lines, the two-argument forms give exactly the same results. `NavActions(controller, NavActions.OPEN_MIRROR_PICKER)` does the same as passing 18. `new NavActions(controller, 31, true)` throws `IllegalArgumentException` with "Unknown navigation action kind: 31", while `new NavActions(controller, 31, false)` still goes home. `new NavActions(controller, 29, true)` is accepted and navigates home. `new NavActions(controller, -1, true)` throws, since the lower bound is `SYNC_BACK_CALLBACK`, which is 0.

Some comments become false or incomplete and need mending. The file header gains a sentence about the named kinds and the strict constructor. The constructor comment now says that an unlisted id goes home and points to the strict form. The comment on `default` says that `OPEN_HOME` lands there on purpose, and that any other unlisted kind lands there only when the action was not built strict, because a strict constructor would already have rejected it. The comment on the authentication case still says kind 28 does the same, which stays true. The note on the mirror picker case about the 5, 15 and 16 configuration arguments is untouched because those arguments do not change. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should cover these points:
- `isKnownKind` is true at 0 and 29 and false at -1 and 30.
- The strict constructor throws for 30 and for -1, and accepts every kind from 0 to 29.
- A strict-built `OPEN_HOME` action navigates to the home screen.
- The two-argument constructor with 30 still navigates home.
- Each named constant has the value its old literal had, so existing calls such as 2 and 18 keep their meaning.

@@ -3,6 +3,8 @@
  * switch case, and each case acts on the shared NavigationController and returns Unit.INSTANCE.
  * Most cases only call popBack or navigateUp. The others sync the back callback, build a NavState,
  * open the authentication screen, or navigate to a fixed screen with a configuration object.
+ * The distinct behaviours have named kind constants, and a strict constructor rejects any kind
+ * outside the listed range instead of letting it fall through to the home screen.
  */
 package navigation;
 
@@ -24,19 +26,70 @@
 
     public final NavigationController controller;
 
+    /** Enables or disables the back callback from the current stack size. */
+    public static final int SYNC_BACK_CALLBACK = 0;
+
+    /** Builds a fresh NavState from the controller's source and stack owner. */
+    public static final int CURRENT_STATE = 1;
+
+    /** Pops the back stack; kinds 4, 6, 7, 12, 13, 15, 16, 19, 20, 22 and 24 do the same. */
+    public static final int POP_BACK = 2;
+
+    /** Flags the previous non-graph entry to open the link sheet, then pops the back stack. */
+    public static final int POP_BACK_OPEN_LINK_SHEET = 3;
+
+    /** Navigates up; kinds 8, 9, 10, 11, 17, 21, 23, 25 and 26 do the same. */
+    public static final int NAVIGATE_UP = 5;
+
+    /** Opens the authentication screen; kind 28 does the same. */
+    public static final int OPEN_AUTHENTICATION = 14;
+
+    /** Navigates to the mirror picker screen. */
+    public static final int OPEN_MIRROR_PICKER = 18;
+
+    /** Navigates to the hidden repositories screen. */
+    public static final int OPEN_HIDDEN_REPOSITORIES = 27;
+
+    /**
+     * Navigates to the home screen. Every kind outside the listed ones reaches the same branch,
+     * but this is the only such value a strict instance accepts.
+     */
+    public static final int OPEN_HOME = 29;
+
     /**
      * The id argument becomes kind, so it alone decides what invoke does; nothing restricts it to
-     * the listed cases.
+     * the listed cases, and an unlisted id navigates home. Use the strict constructor to reject it.
      */
     public NavActions(NavigationController navigationController, int id) {
         this.kind = id;
         this.controller = navigationController;
     }
 
+    /**
+     * Like the two-argument constructor, but when strict is true an id that isKnownKind rejects
+     * throws IllegalArgumentException instead of silently navigating home. With strict false it
+     * behaves exactly as the two-argument constructor.
+     */
+    public NavActions(NavigationController navigationController, int id, boolean strict) {
+        this(navigationController, id);
+        if (strict && !isKnownKind(id)) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + id);
+        }
+    }
+
+    /**
+     * Tells whether id is one of the kinds invoke lists, SYNC_BACK_CALLBACK through OPEN_HOME.
+     * Any other id still works with the two-argument constructor but falls through to the home
+     * screen.
+     */
+    public static boolean isKnownKind(int id) {
+        return id >= SYNC_BACK_CALLBACK && id <= OPEN_HOME;
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SYNC_BACK_CALLBACK:
                 {
                     NavigationController navigationController = this.controller;
                     OnBackPressedCallback backCallback = navigationController.backCallback;
@@ -56,17 +109,17 @@
                     backCallback.setEnabled(z);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CURRENT_STATE:
                 {
                     NavigationController navigationController = this.controller;
                     // A fresh NavState is built from the controller's source and its stack owner
                     // on every call; nothing is cached.
                     return new NavState(navigationController.source, navigationController.stack.owner);
                 }
-            case 2:
-                controller.popBack();
-                return Unit.INSTANCE;
-            case 3:
+            case POP_BACK:
+                controller.popBack();
+                return Unit.INSTANCE;
+            case POP_BACK_OPEN_LINK_SHEET:
                 {
                     // Flags the nearest earlier entry that is not a graph node, then goes back.
                     NavigationController navigationController = this.controller;
@@ -107,7 +160,7 @@
             case 4:
                 controller.popBack();
                 return Unit.INSTANCE;
-            case 5:
+            case NAVIGATE_UP:
                 controller.navigateUp();
                 return Unit.INSTANCE;
             case 6:
@@ -134,7 +187,7 @@
             case 13:
                 controller.popBack();
                 return Unit.INSTANCE;
-            case 14:
+            case OPEN_AUTHENTICATION:
                 // Uses the static openScreen helper rather than navigate; kind 28 does the same.
                 NavigationController.openScreen(controller, GithubStoreGraph.AuthenticationScreen.INSTANCE);
                 return Unit.INSTANCE;
@@ -147,7 +200,7 @@
             case 17:
                 controller.navigateUp();
                 return Unit.INSTANCE;
-            case 18:
+            case OPEN_MIRROR_PICKER:
                 {
                     GithubStoreGraph.MirrorPickerScreen screen = GithubStoreGraph.MirrorPickerScreen.INSTANCE;
                     // Each navigate call gets a freshly built configuration object with a fixed
@@ -180,7 +233,7 @@
             case 26:
                 controller.navigateUp();
                 return Unit.INSTANCE;
-            case 27:
+            case OPEN_HIDDEN_REPOSITORIES:
                 {
                     GithubStoreGraph.HiddenRepositoriesScreen screen = GithubStoreGraph.HiddenRepositoriesScreen.INSTANCE;
                     IndexedLambda config = new IndexedLambda(15);
@@ -190,8 +243,9 @@
             case 28:
                 NavigationController.openScreen(controller, GithubStoreGraph.AuthenticationScreen.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind not listed above lands here, so a mistyped kind navigates home instead of
-            // failing.
+            // OPEN_HOME lands here on purpose. Any other kind not listed above lands here too,
+            // but only when the instance was not built strict; a strict constructor has already
+            // rejected it with IllegalArgumentException.
             default:
                 {
                     GithubStoreGraph.HomeScreen screen = GithubStoreGraph.HomeScreen.INSTANCE;
